Application start-up runs in full in every process the app owns, not just the main one. When a library starts a helper process, that process also starts the ad SDK and its WebView, activates metrics, registers the interstitial callback and runs the SDK initializer again. On Android 9 and later, two processes sharing one WebView data directory can crash. The ad and metrics start-up should run only in the main process, and the shared statics should still be set everywhere.

Android calls Application.onCreate once per process, not once per app. Here onCreate first sets instance, appName, firebaseAnalytics, videoLibrary and the FileUtils2 fields. It then calls MobileAds.initialize, creates the AdConfig, registers InterstitialAds as lifecycle callbacks, activates YandexMetrica and runs SdkInitializer.init with its app key, all without checking which process it is in. The file's header says this setup "runs once", which is not true as soon as a second process exists. The metrics library probably runs its own service in a separate process, so that case is likely, not just possible. In such a process the ad SDK brings up a WebView next to the main process's WebView, which Android 9+ rejects when both use the same data directory. The metrics library would also be activated a second time, from inside its own worker process.

The fix is to learn the current process name and compare it with the package name, which is the main process's name by default. On API 28 and up, Application.getProcessName() gives this directly. Below that, I look up our own pid in ActivityManager.getRunningAppProcesses(). Other options exist, such as splitting the statics into a separate class or giving the ad SDK a per-process WebView data directory suffix. Both are bigger and touch callers. The data directory trick would also still start duplicate ads and metrics in helper processes. A plain early return placed right after the FileUtils2 setup keeps every static that other code reads as it is today, in every process. OpenAdsManager, SplashOpenAds, StorageHelper and the activities read MyApplication.instance, firebaseAnalytics and videoLibrary, and those assignments stay above the return. Only the ad, interstitial, metrics and SDK-initializer calls move behind the check.

Edge cases. If the process name cannot be found, for example because getRunningAppProcesses returns null or our pid is missing, the helper returns true. The app then behaves exactly as it does now rather than silently losing ads in the main process. createFactory still works in any process, because appName is still assigned before the return. AdConfig.instance stays null in helper processes. That is probably fine, since only activities use it, and activities live in the main process.

Examples. In the main process the name equals getPackageName(), so the check passes and every call runs in the same order as today. In a helper process named with the package name plus a suffix such as ":remote", the present code calls MobileAds.initialize and YandexMetrica.activate there as well. With the check, that process sets the statics and returns before MobileAds.initialize.

A test should pin down three things. A process whose name differs from the package skips the ad and metrics start-up but still has instance, appName and videoLibrary set. The main process runs everything. An unknown process name falls back to full start-up. The header comment also has to change so it describes per-process behaviour.

@@ -1,12 +1,15 @@
 /*
- * Process-wide setup that runs once in onCreate. It publishes the application and shared services
- * as static fields, starts the ads, analytics and metrics SDKs, and registers an activity
+ * Process-wide setup that runs in onCreate, once in every process of the app. In each process it
+ * publishes the application and shared services, analytics included, as static fields. Only in
+ * the main process does it go on to start the ads and metrics SDKs and register an activity
  * lifecycle callback for interstitial ads. Other code reads these statics, so they hold values
  * only after onCreate has run.
  */
 package com.galrito.multimedeaplayer.videoplayerallformat.MyAdsClass;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import sdk.SdkInitializer;
 
@@ -52,6 +55,11 @@
 		// FileUtils2 gets its preferences and context here, before any activity starts.
 		FileUtils2.preferences = getSharedPreferences("org.example.runtimepermissionhelper", MODE_PRIVATE);
 		FileUtils2.appContext = this;
+        // Helper processes started by libraries also run onCreate; the statics above are set for
+        // them, but the ads and metrics start-up below belongs to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         // The completion callback is empty, so start-up does not wait for ad initialization to
         // finish.
         MobileAds.initialize(MyApplication.instance.getApplicationContext(), new OnInitializationCompleteListener() {
@@ -76,4 +84,27 @@
         SdkInitializer.setAppKey("YOUR_SDK_APP_KEY");
 
     }
+
+    /**
+     * True when this process is the main one, whose name equals the package name. When the name
+     * cannot be determined it returns true, so start-up runs in full as before.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (manager != null && manager.getRunningAppProcesses() != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
 }
